When an order has no delivery record yet, the pick-up page stays blank. The server answers successfully with no data, nothing is drawn, and the user has to leave and come back to find out whether a record has appeared.

While the page is open, it should keep checking at a modest interval and fill itself in once the record exists. Checking should stop at the first record, refusal or error. Asking for another record should replace any request still running, so an older answer never lands on top of a newer one. The blank wait itself stays silent.

Today getDeliveryInfo makes one request and forgets it. In onNext, a successful result reaches showInfo only when getData() is not null, and the comment there admits that null data shows nothing, not even a message. For an order whose record has not been created yet, the page is therefore blank and stays blank, because nothing in this chain ever asks again.

The cause is that the code treats "no record yet" as a final answer. A delivery record is something that comes into being while the order progresses, so an empty success is really an intermediate state. The presenter already knows how to tell the three outcomes apart: a failed reply, a success with data and a success without. Only the last of these deserves another look, so the decision belongs here and not in the view.

I considered showing a "no record" message instead. That would need new text and would still leave the user reloading by hand. I also considered a fixed interval that fires requests regardless of progress, but on a slow connection the ticks could pile up behind an unanswered request. Using repeatWhen with a delay avoids that: the next request starts only thirty seconds after the previous one has completed. The takeUntil predicate then ends the sequence at the first result that is either unsuccessful or carries data. That result is still passed on, because takeUntil emits the item before it completes.

Position in the chain matters. I put the repetition directly after subscribeOn, so every repeated subscription goes through the IO scheduler again, and before observeOn and compose, so lifeCycleCarrier wraps the whole loop and not a single round. The carrier probably ends the stream when the page goes away; that has to be checked, because an endless wait makes it matter more than it did for a single request. Keeping compose as the last operator before subscribe also leaves its typing as it is now.

Repetition makes a second problem more pressing. onSubscribe ignores its Disposable, so two calls to getDeliveryInfo already run side by side, and whichever answer arrives last wins the page. With a loop, a request for type 1 that keeps finding nothing could linger and draw its record over the type 2 record the user moved on to. I therefore keep the Disposable in a field and dispose of it at the start of the next call. Disposing of a sequence that has already finished is harmless, so the field needs no clearing.

Take type 1 and an order whose first reply is a success with null data and whose second carries a record. Under the present lines, deliveryComeInfo is asked once, onNext skips showInfo, and the page stays empty. Under the new lines, the first result makes the predicate return false, a second request goes out thirty seconds after the first completes, and its result reaches showInfo and stops the loop. If the first reply already has data, the predicate is true at once, showInfo runs once, and no second request is made.

An unsuccessful reply also makes the predicate true, so a refusal is delivered once and never repeated. An error is different in mechanism but not in effect: repeatWhen reacts only to completion, so an error passes straight through to the observer and ends the loop. This means that a dropped connection during a later check ends the waiting too. I accept that, since silently retrying errors would hide a failure the user can act on.

The loop relies on the observable from LuckPetsApi issuing a fresh request for each subscription and completing after its single result. That is probably so for an HTTP call exposed this way, but it still has to be confirmed. PickUpFragment creates its own presenter in initPresenter, so the stored Disposable belongs to one page and cannot cancel a request made by another. The signature of getDeliveryInfo stays, and so does the rule that only type 1 picks the come request.

A test should replace the computation scheduler with a controllable one and feed null data followed by a record. It should pin that nothing is shown before thirty seconds, that showInfo runs exactly once after that, and that advancing time further causes no more requests. A second case should start type 1 with an empty reply, then call with type 2, and check that only the second record reaches the view. A third should confirm that a failed reply ends the checking.

@@ -2,7 +2,8 @@
  * Fetches the delivery record for one order and passes it to the attached PickUpView. The request
  * is chosen by type, runs on the IO scheduler and is delivered on the main thread. It also passes
  * through the base class's lifeCycleCarrier before the observer turns the result into either
- * showInfo or a message.
+ * showInfo or a message. While the server has no record for the order yet, the request is repeated
+ * at a fixed pause until a record, a refusal or an error arrives.
  */
 package com.evlavik.luckpets.ui.mine.fosterorder.fosterorderitem.pickupdetail.pickup;
 
@@ -13,14 +14,25 @@
 import com.evlavik.luckpets.ui.base.BaseView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 class PickUpPresenter extends BasePresenter {
 
+    // Pause between an empty reply and the next request for the same record.
+    private static final long RECHECK_SECONDS = 30;
+
     PickUpView pickUpView;
+
+    // The latest request, including its repeats; null until the first one is made.
+    private Disposable currentRequest;
 
     @Override
     protected void attachView(BaseView baseView) {
@@ -29,8 +41,13 @@
 
     /**
      * type 1 uses deliveryComeInfo; every other value, including 0 and 2, uses deliveryBackInfo.
+     * A successful reply without data is asked for again every RECHECK_SECONDS. Each call replaces
+     * the previous one, whose result is then no longer shown.
      */
     public void getDeliveryInfo(int type, String orderId) {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
 
         Observable<HttpResult<DeliveryInfoBean>> observable;
         if (type == 1) {
@@ -41,18 +58,32 @@
         // attachView must have run before a result arrives, since every callback goes through
         // pickUpView.
         observable.subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(RECHECK_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                // Only a success without data leads to another request.
+                .takeUntil(new Predicate<HttpResult<DeliveryInfoBean>>() {
+                    @Override
+                    public boolean test(HttpResult<DeliveryInfoBean> result) {
+                        return !result.isSuccess() || result.getData() != null;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifeCycleCarrier)
                 .subscribe(new Observer<HttpResult<DeliveryInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<DeliveryInfoBean> deliveryInfoBeanHttpResult) {
                         if (deliveryInfoBeanHttpResult.isSuccess()) {
-                            // A successful reply with null data shows nothing, not even a message.
+                            // A successful reply with null data shows nothing, not even a message;
+                            // the request is repeated after a pause.
                             if (deliveryInfoBeanHttpResult.getData() != null)
                                 pickUpView.showInfo(deliveryInfoBeanHttpResult.getData());
                         } else {
